Other parts of the client cannot find out when a player's equipped cosmetics change. Equipping and unequipping happen from the cosmetics GUI and from config loading. Anything that depends on that state, such as persisting the selection or refreshing cached render data, has to be triggered by hand at every call site, or has to poll. The store should let interested code subscribe and be told, for each slot, what was equipped before and what is equipped now. Notifications should fire only on real changes, including when everything is cleared.

The store keeps one `EnumMap` from slot to cosmetic id and exposes `equip`, `unequipIf`, `clear`, `get`, `resolve`, `isEquipped` and a live `snapshot`. Two of the mutators already compute whether anything actually changed. `equip` and `unequipIf` return a boolean for that purpose, and the comment in `equip` says it exists so callers can skip follow-up work. That is the gap: every piece of follow-up work lives at the call site. The GUI calls `unequipIf` or `equip` when a button is toggled. The config loader calls `clear` and then `equip` for each stored entry. A component that needs to react to changes, such as a saver or a render cache, cannot hook in without every caller remembering to poke it.

The natural fix is an observer interface on the store itself. The store is the one place that knows the previous and new value for a slot at the moment of the change. I am adding a nested `Listener` with a single callback that receives the slot, the previous id and the current id. Either id may be null to mean "empty", and the two are never equal. I am also adding `addListener` and `removeListener`, plus a private helper that walks the listeners and calls them.

I considered leaving the return values as the only signal and asking callers to forward them. That keeps the coupling exactly where it hurts today, and `clear` returns nothing at all. I also considered a single "something changed" callback with no arguments. That forces each listener to diff `snapshot` against its own copy, which is the polling the task is meant to remove. Passing previous and current per slot costs nothing here, because `equip` and `unequipIf` already have both values in hand.

For storage I am using a `CopyOnWriteArrayList`. Listeners are registered rarely and notified on each change, and iteration over a copy-on-write list tolerates a listener that removes itself, or adds another, from inside its own callback. `addIfAbsent` makes double registration harmless, so a GUI screen that re-registers on reopen does not get duplicate callbacks. The field has to be typed as `CopyOnWriteArrayList` rather than `List` for that method, so the only new import is the concurrent list.

Notification happens after the map is updated. A listener that calls `get`, `resolve` or `snapshot` therefore already sees the new state. That matters because `snapshot` is a live view, so a saver listener can simply serialise it. In `equip`, the clear branch notifies with `(slot, prev, null)`. The equip branch notifies with `(slot, prev, id)`, where `prev` may be null if the slot was empty. Both do so only on the paths that return true. The two false paths, clearing an empty slot and re-equipping the same id, stay silent. The existing comment gains a sentence saying that listeners fire exactly when true is returned. A null slot with a non-null id still throws from `EnumMap.put` before any listener is touched. A null slot with a null id still returns false, because `get` yields null.

`unequipIf` notifies `(slot, id, null)` only in its matching branch. The early `return false` for a null id and the non-matching case stay silent, as their return values say nothing changed.

`clear` needs the most care. It used to call `equipped.clear()` and lose the old values. I now copy the map into a fresh `EnumMap` first, clear the live one, and notify once per previously occupied slot in slot declaration order, with `current` null. If the store is already empty it returns immediately, so nothing is fired and nothing is copied. This also sidesteps any worry about copying an empty map. All notifications go out after the whole clear, so a listener reacting to the first slot already sees every slot empty, not a half-cleared state. One consequence for the config loader is that a load now produces one removal event per slot held before, followed by one event for each stored entry. If a listener that saves config is ever registered, saving during load would need to be handled on that side. Probably nothing is registered yet.

Take a concrete slot `s` that holds "crown". Today `equip(s, "halo")` returns true and nothing else happens. After the change it still returns true, and each listener receives `(s, "crown", "halo")`. `equip(s, "halo")` again returns false and fires nothing. `unequipIf(s, "crown")` now returns false and fires nothing, since "halo" is equipped. `unequipIf(s, "halo")` returns true and fires `(s, "halo", null)`. With two slots occupied, `clear()` still empties the map. It now also fires two removal events, while a second `clear()` fires none.

Exceptions thrown by a listener propagate to the caller of the mutator. The map change has already happened by then, so state stays consistent, though later listeners in that round miss the event. I prefer that to swallowing errors silently, since the file has no logging of its own.

Tests should pin down the following. Each true-returning path fires exactly one event with the right previous and current ids. The false-returning paths fire nothing. `clear` fires one event per occupied slot and none when empty. Listeners observe the updated state through `get`. A listener registered twice is called once. A listener removed during a callback still allows the remaining listeners to be notified, and is not called on the next change.

@@ -3,11 +3,13 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tracks which cosmetic (if any) is currently equipped in each
  * {@link CosmeticSlot}. Provides a single shared store of the
- * slot -> cosmetic mapping.
+ * slot -> cosmetic mapping. Interested code can register a
+ * {@link Listener} to be told whenever a slot's cosmetic changes.
  */
 public final class EquippedCosmetics {
 
@@ -25,6 +27,34 @@
      * NullPointerException. get with a null slot returns null.
      */
     private final Map<CosmeticSlot, String> equipped = new EnumMap<CosmeticSlot, String>(CosmeticSlot.class);
+
+    /** Receives a callback every time the cosmetic equipped in a slot changes. */
+    public interface Listener {
+        /**
+         * Called after {@code slot} changed from {@code previous} to {@code current}. Either id
+         * may be {@code null}, meaning the slot was or now is empty; the two are never equal.
+         */
+        void onEquipChanged(CosmeticSlot slot, String previous, String current);
+    }
+
+    /** Copy-on-write so a listener may add or remove listeners from within its callback. */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+    /** Registers a listener; registering the same listener twice has no extra effect. */
+    public void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters a listener previously passed to {@link #addListener}. */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void fire(CosmeticSlot slot, String previous, String current) {
+        for (Listener listener : listeners) {
+            listener.onEquipChanged(slot, previous, current);
+        }
+    }
 
     /** Returns the id of the equipped cosmetic, or {@code null} if none. */
     public String get(CosmeticSlot slot) {
@@ -46,13 +76,15 @@
     public boolean equip(CosmeticSlot slot, String id) {
         String prev = equipped.get(slot);
         // Returns false when clearing an empty slot or re-equipping the same id, so callers can
-        // skip follow-up work.
+        // skip follow-up work. Listeners are notified exactly when this returns true.
         if (id == null) {
             if (prev == null) return false;
             equipped.remove(slot);
+            fire(slot, prev, null);
             return true;
         } else if (!id.equals(prev)) {
             equipped.put(slot, id);
+            fire(slot, prev, id);
             return true;
         }
         return false;
@@ -69,6 +101,7 @@
         // A null id never matches, so this can never empty a slot.
         if (id.equals(equipped.get(slot))) {
             equipped.remove(slot);
+            fire(slot, id, null);
             return true;
         }
         return false;
@@ -80,9 +113,15 @@
         return id.equals(equipped.get(slot));
     }
 
-    /** Drops every equipped state. */
+    /** Drops every equipped state, notifying listeners once per slot that was occupied. */
     public void clear() {
+        if (equipped.isEmpty()) return;
+        Map<CosmeticSlot, String> removed = new EnumMap<CosmeticSlot, String>(equipped);
         equipped.clear();
+        // Notify only after the whole map is empty so listeners never see a half-cleared state.
+        for (Map.Entry<CosmeticSlot, String> e : removed.entrySet()) {
+            fire(e.getKey(), e.getValue(), null);
+        }
     }
 
     /** Returns an unmodifiable view of the equipped state. */
